A review created empty, or parsed from data that leaves out the featured and new flags, answers null for both, while the other yes/no flags except the recommendation start as false. Any code that tests one of these two directly as a condition fails with a NullPointerException on a perfectly ordinary review. Such a review should report that it is not featured and not new, also after a trip through a Parcel. The recommendation must keep its "not given" state, and the remaining defaults must stay as they are. Keep the starting values from being maintained twice.

The no-args constructor gives nearly every boxed field a starting value, but it skips two. Its own comment says so: userMarkedHelpful and isEditable start false, while isFeaturedReview and isNewReview get no default and stay null until set. Nothing about those two flags suggests a third state is wanted. They answer a yes/no question, and a review that says nothing on the matter is simply not featured and not new.

The cost lands on whoever reads them. Both getters return Boolean and hand back the field untouched, so a condition such as if (review.isNewReview()) compiles without complaint and then throws a NullPointerException when the null is unboxed. ReviewVOHelper builds reviews with the no-args constructor, so the gap applies to objects assembled by hand as well as to parsed ones, unless the flags are set afterwards.

Take a review whose JSON carries an id and a headline but neither flag. Today isFeaturedReview() and isNewReview() both return null for it, while isEditable() returns false. With the two defaults in place, both return Boolean.FALSE and a plain condition on either one takes the false branch. A review whose data says true for isNewReview still returns true, because the parsed value replaces the starting one exactly as it does for the other fields.

The Parcel constructor has the same hole, because it carries its own copy of the list of starting values and that copy leaves out the same two flags. There the list has little effect: as its comment explains, each default is replaced by whatever is read, and a field written as null comes back null. So an empty review sent through a Parcel today arrives with null flags because it left with null flags. Once the no-args constructor supplies false, false is what gets written and false is what comes back.

That means the second list does not strictly need touching for the symptom to go away. I still want to deal with it, because two hand-kept copies of one list are how an omission ends up in both places, and adding two assignments to each copy only prolongs that. Having the Parcel constructor begin with this() gives it the same starting state from a single list. The superclass constructor still runs first, through the no-args constructor, and the reads follow in their existing order, so the parcel layout is unaffected.

I considered making the two getters turn null into false instead. That would hide the null from callers but leave it in the fields, so a parcel would go on carrying it, and it would make these getters behave differently from their neighbours, which return what they hold. It would also erase a null that someone passed to a setter deliberately. A default at construction is how this class already treats its other flags, so following that is the smaller surprise.

recommendToFriend has to stay out of this. It is set to null on purpose in the present list, and the class description singles it out as staying null: whether someone recommends an employer has a real "not given" answer, and turning that into false would put an opinion in the reviewer's mouth. The numeric fields keep -1 as their "unknown" marker for the same reason, so the only defaults that move are the two missing ones.

Some nulls remain possible. If the JSON names a flag with an explicit null, Gson most likely assigns that null over the default, and a null passed to a setter or read from a parcel is kept too. I leave that alone, since it matches how the other boxed fields behave, but the getters should say it, so that nobody reads the new default as a guarantee. The class description also needs correcting: it speaks of both constructors seeding the defaults and of three flags starting false, and neither phrase will hold.

A caller can notice the difference in one way: code that checks either flag for null to mean "not supplied" will now see false. A guard written as a null check followed by the flag itself gives the same result as before. EmployerReviewsDBHelper copies review fields into table columns, so if it also stores these two flags, a missing one would probably be saved as false rather than null. That reading has the same meaning, but it is worth checking that no query there looks for null.

A test should create an empty review and assert that both flags are Boolean.FALSE while isRecommendToFriend() is still null and getCeoRating() is still -1.0. A second should parse JSON without the flags and then with isNewReview set to true, expecting false and true respectively. A third should write an empty review to a Parcel, read it back, and compare the flags. It is also worth passing null to setFeaturedReview before the same round trip and expecting null back, so that the new starting value never overrides what was actually written.

@@ -1,8 +1,9 @@
 /*
  * Carries one employer review: free-text sections, job details, an overall score with per-category
  * numeric ratings, CEO and outlook fields, helpful-vote counts, moderation and edit flags, and an
- * optional nested EmployerResponseVO. Both constructors seed the same defaults, -1 for most
- * numeric fields and false for three flags, while recommendToFriend stays null. Data arrives
+ * optional nested EmployerResponseVO. The no-args constructor seeds the defaults, -1 for most
+ * numeric fields and false for every flag except recommendToFriend, which stays null; the Parcel
+ * constructor starts from those same defaults. Data arrives
  * through setters, Gson-mapped JSON or the Parcel constructor, and leaves through getters or
  * writeToParcel. writeToParcel and the Parcel constructor must touch the fields in the same order,
  * each with the matching write and read method. getId and isEditable implement
@@ -69,6 +70,10 @@
 	 * the other.
 	 */
 	private Long reviewDateTimeInMillis;
+	/**
+	 * Like isNewReview below, starts as false, so a review whose data leaves the flag out counts
+	 * as not featured.
+	 */
 	private Boolean isFeaturedReview;
 	private Boolean isNewReview;
 	/**
@@ -116,8 +121,10 @@
 		helpfulCount 						= -1;
 		notHelpfulCount 					= -1;
 		totalHelpfulCount                   = -1;
-		// These two flags start false, while isFeaturedReview and isNewReview get no default and
-		// stay null until set.
+		// A flag missing from the data means no, so every flag except recommendToFriend starts
+		// false.
+		isFeaturedReview                    = false;
+		isNewReview                         = false;
 		userMarkedHelpful                   = false;
 		isEditable                          = false;
 	}
@@ -271,10 +278,16 @@
 		return isEditable;
 	}
 
+	/**
+	 * False until set or read; null only when a null was explicitly assigned or read.
+	 */
 	public Boolean isFeaturedReview() {
 		return isFeaturedReview;
 	}
 
+	/**
+	 * False until set or read; null only when a null was explicitly assigned or read.
+	 */
 	public Boolean isNewReview() {
 		return isNewReview;
 	}
@@ -536,34 +549,14 @@
 																		};
 
 	/**
-	 * Each default set first is then replaced by the value read from the parcel, so a field
-	 * written as null comes back null, not -1 or false. The reads below must mirror writeToParcel
-	 * item by item.
+	 * Starts from the defaults of the no-args constructor, which is the only place that lists
+	 * them. Each one is then replaced by the value read from the parcel, so a field written as
+	 * null comes back null, not -1 or false. The reads below must mirror writeToParcel item by
+	 * item.
 	 */
 	public EmployerReviewVO(Parcel p)
 	{
-		super();
-		
-		// Initialize defaults
-		id 									= -1L;
-		isCurrentJob 						= false;
-		recommendToFriend 					= null;
-		overallNumeric                  	= -1D;
-		cultureAndValuesRating          	= -1D;
-		seniorLeadershipRating          	= -1D;
-		compensationAndBenefitsRating   	= -1D;
-		careerOpportunitiesRating       	= -1D;
-		workLifeBalanceRating           	= -1D;
-		ceoRating                       	= -1D;
-		recommendToFriendRating         	= -1D;
-		recommendToFriendRatingCount    	= -1;
-		employerId                      	= -1;
-		reviewDateTimeInMillis          	= -1L;
-		helpfulCount                    	= -1;
-		notHelpfulCount                 	= -1;
-		totalHelpfulCount                	= -1;
-		userMarkedHelpful               	= false;
-		isEditable                      	= false;
+		this();
 
 		// Read all fields		
 		this.attributionURL = p.readString();
